A banner adapter cannot tell the base class that its creative is drawn later than it is loaded. Today every banner counts as rendered the moment it loads: the rendered state is logged, view observation starts and the acknowledgement impression is reported, even if nothing is on screen yet. Adapters whose provider signals rendering separately should be able to opt in, so that these three steps wait for that signal, whichever of load and render comes first, and happen once per request. The app must still receive the view at load. Adapters that do not opt in must behave as they do now.

In adLoaded, once getAdView has returned a view, the base class does everything in one run. It saves the LOADED state log, saves RENDERED immediately after it, starts view observation, reports TrackingEvent.ACK_IMPRESSION, and finally passes the view to the listener through onAdLoaded. The comment there says openly that LOADED and RENDERED are logged back to back, unlike the native adapters, where RENDERED waits for startTrackingView.

That is fine for a provider whose load callback already means that the creative is drawn. It is wrong for a provider that hands over a container first and fills it afterwards. For such a provider, RENDERED states something that has not happened, and the acknowledgement carries a time and a size taken before there is anything to measure. A subclass cannot correct this, because adLoaded is not open and the sequence has no point at which a subclass can step in.

The file already has a pattern for a provider that has its own signal: hasImpressionCallback, an open function that returns false by default. I follow it with hasRenderCallback, also false by default, and add adRenderCompleted as the event method that an opted-in subclass calls. A constructor parameter without a default value would force every subclass to change its super call, and a mutable property could flip in the middle of a request. An overridable function fits the existing style and costs the other adapters nothing.

The next question is which steps should wait. RENDERED clearly should. View observation should too, because observing an empty container could count visibility for a creative that is not there. ACK_IMPRESSION should stay behind RENDERED, because today it is always reported after both state logs, and getAckImpressionTimeMillis probably depends on what has been logged by then. I therefore move these three steps together into startRenderedBanner and keep their order.

The listener call must not wait. Some creatives probably draw only once their view is attached to a window, and the app can attach it only after onAdLoaded delivers it. If onAdLoaded waited for rendering, such a banner would never finish: the app would wait for the view while the view waited for the app. LOADED and onAdLoaded therefore stay at load time in every case.

The two signals can arrive in either order. A view that is drawn off screen may report rendering before the subclass calls adLoaded. A simple "waiting" flag would lose that early signal, and the banner would then wait forever. I use a small private enum, RenderPhase, instead: IDLE, RENDERED_FIRST, LOADED_FIRST and CLOSED. An early signal moves IDLE to RENDERED_FIRST, and the later adLoaded sees that value and completes the render on the spot.

Take an opted-in adapter whose provider loads at 200 ms and draws at 900 ms. Under the present lines, LOADED, RENDERED, the observer start, the acknowledgement and onAdLoaded all happen at 200 ms, and the provider's draw signal has nowhere to go. Under the new lines, LOADED and onAdLoaded happen at 200 ms and the phase becomes LOADED_FIRST. At 900 ms adRenderCompleted saves RENDERED, starts the observer and reports the acknowledgement, with getAdSize read at that moment. The adcall_response_time extra is read the same way as before, so a value of 120 is still sent as 120.

For an adapter that does not opt in, the same load at 200 ms gives LOADED, RENDERED, observer start, acknowledgement and onAdLoaded in exactly the present order. The condition in adLoaded is true because hasRenderCallback returns false, so the phase is not even consulted. If such an adapter calls adLoaded twice, it still logs and reports twice, as it does today. A call to adRenderCompleted on it only writes the debug line.

Providers may repeat their render signal, for example when a creative redraws. startRenderedBanner closes the phase before it does anything else, so a second signal finds CLOSED and does nothing. Setting the phase first also matters for nested calls. Similarly, adLoaded stores LOADED_FIRST and the view before it calls onAdLoaded, so a creative that draws synchronously while the app attaches the view is still handled correctly.

While the adapter waits, it holds the view that it gave to the listener. I keep that reference rather than calling getAdView again, because observation should run on the view that the app actually has, and a second call could return null or another instance. The reference must not outlive its use, so closing the phase clears it, and destroy closes the phase right after super.destroy. adRenderCompleted also checks isNotDestroyed, like the other event methods.

Errors need a decision as well. If a banner has loaded and then fails while drawing, the subclass probably ends up in adStartError. A late render signal after that must not log RENDERED or acknowledge a banner that has just been reported as failed. Both adStartError and adLoadError therefore close the phase first. Neither their reports nor their listener calls change, and adLoadError still has no destroyed check, which its comment says is the case.

A new request has to start clean. requestAd already resets hostParam before internalRequestAd, so I reset the phase to IDLE and drop the held view at the same place. It has to come before internalRequestAd, because a provider could answer synchronously. One limit remains: a render signal from a previous request that arrives after the reset cannot be told apart from a new one. The subclass owns the provider callbacks and has to detach them.

For existing subclasses, nothing is abstract, so they still compile without overriding anything. NdaBannerAdapter extends this class and also implements RenderCallbacks and RenderListener, which makes it a natural candidate to opt in later, but its behaviour stays the same until it does. The one thing that still has to be checked is that neither the parent nor a subclass already declares a member called hasRenderCallback or adRenderCompleted. The header comment says that adLoaded starts view observation, which is no longer always true, so it needs new wording.

Tests should use a fake subclass with the hook switched on and off. With it off, they should pin the present order of the two state logs, the observer start, the acknowledgement and onAdLoaded. With it on, they should cover load then render, render then load, and a repeated signal, and expect exactly one RENDERED and one ACK_IMPRESSION each time. They should also check that a signal after adStartError or destroy produces neither, and that a second requestAd makes the adapter wait again.

@@ -2,9 +2,10 @@
  * Base for banner ad adapters: it holds the banner options and the caller's listener, checks them
  * before a request, and turns provider callbacks into state logs, tracking events and listener
  * calls. requestAd stores its state and then calls internalRequestAd. Subclasses supply the view,
- * the size and the impression hooks, and adLoaded starts view observation on that view. Every ad*
- * event method does nothing once the adapter is destroyed, apart from the load and start error
- * paths.
+ * the size and the impression hooks. View observation on that view starts in adLoaded, or, for
+ * subclasses with a render callback, once both adLoaded and adRenderCompleted have been called.
+ * Every ad* event method does nothing once the adapter is destroyed, apart from the load and start
+ * error paths.
  */
 package app.adapter
 
@@ -58,6 +59,29 @@
         get() = null
     var listener: AdapterListener? = null
 
+    /**
+     * Progress of the current request towards a rendered banner. Only subclasses with a render
+     * callback pass through the two middle phases.
+     */
+    private enum class RenderPhase {
+        // Neither the load nor the render signal has arrived.
+        IDLE,
+
+        // The provider reported rendering before the load.
+        RENDERED_FIRST,
+
+        // The banner is loaded and waits for the render signal.
+        LOADED_FIRST,
+
+        // Rendering was handled, or the request failed or was destroyed; later signals are ignored.
+        CLOSED,
+    }
+
+    private var renderPhase: RenderPhase = RenderPhase.IDLE
+
+    // The view already handed to the listener, held only during LOADED_FIRST.
+    private var viewAwaitingRender: View? = null
+
     // Creates a default listener when none has been set.
     val adapterListener: AdapterListener
         get() {
@@ -75,10 +99,18 @@
      */
     override fun destroy() {
         super.destroy()
+        closeRenderPhase()
         listener = null
     }
 
     open fun hasImpressionCallback(): Boolean = false
+
+    /**
+     * Subclasses whose provider reports rendering separately from loading return true and call
+     * adRenderCompleted on that report. The RENDERED log, view observation and the ACK impression
+     * then wait for it; with the default of false they happen in adLoaded.
+     */
+    open fun hasRenderCallback(): Boolean = false
 
     /**
      * Ad info is copied from the ad into adInfo, and the banner options and listener must already
@@ -102,30 +134,65 @@
                 val error: GfpError = GfpError.create(AdErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Banner ad view is null.")
                 adError(error)
             } else {
-                // LOADED and RENDERED are logged back to back here, unlike the native adapters,
-                // where RENDERED waits for startTrackingView. Observation then starts on the
-                // returned view.
+                // Without a render callback, LOADED and RENDERED are logged back to back here,
+                // unlike the native adapters, where RENDERED waits for startTrackingView.
                 saveMajorStateLog("LOADED")
-                saveMajorStateLog("RENDERED")
-                startViewObserver(bannerAdView)
-                // The ACK impression carries the banner size, a NORMAL load result, the ack time
-                // and the adcall_response_time extra. Bundle.getLong yields 0 when that key is
-                // missing.
-                eventReporter.reportEvent(
-                    TrackingEvent.ACK_IMPRESSION, EventReporterQueries(
-                        AdFormat.BANNER,
-                        getAdSize(),
-                        null,
-                        LoadResultType.NORMAL,
-                        getAckImpressionTimeMillis(),
-                        extraParameters.getLong("adcall_response_time"),
-                        null,
-                        null
-                    ).toQueryMap()
-                )
+                if (!hasRenderCallback() || renderPhase == RenderPhase.RENDERED_FIRST) {
+                    startRenderedBanner(bannerAdView)
+                } else if (renderPhase != RenderPhase.CLOSED) {
+                    renderPhase = RenderPhase.LOADED_FIRST
+                    viewAwaitingRender = bannerAdView
+                }
+                // The listener never waits for rendering, because the provider may draw only after
+                // the caller has attached the view.
                 adapterListener.onAdLoaded(bannerAdView, getAdSize())
             }
         }
+    }
+
+    /**
+     * Called by subclasses with a render callback when the provider has drawn the banner. It may
+     * come before or after adLoaded; only the first call of a request counts. It has no effect
+     * when hasRenderCallback is false.
+     */
+    fun adRenderCompleted() {
+        a_2.m(TAG2, "adRenderCompleted")
+        if (isNotDestroyed() && hasRenderCallback()) {
+            when (renderPhase) {
+                RenderPhase.IDLE -> renderPhase = RenderPhase.RENDERED_FIRST
+                RenderPhase.LOADED_FIRST -> viewAwaitingRender?.let { startRenderedBanner(it) }
+                RenderPhase.RENDERED_FIRST, RenderPhase.CLOSED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Logs RENDERED, starts observation on the loaded view and reports the ACK impression. The
+     * phase is closed first, so a repeated render signal cannot run this again.
+     */
+    private fun startRenderedBanner(bannerAdView: View) {
+        closeRenderPhase()
+        saveMajorStateLog("RENDERED")
+        startViewObserver(bannerAdView)
+        // The ACK impression carries the banner size, a NORMAL load result, the ack time and the
+        // adcall_response_time extra. Bundle.getLong yields 0 when that key is missing.
+        eventReporter.reportEvent(
+            TrackingEvent.ACK_IMPRESSION, EventReporterQueries(
+                AdFormat.BANNER,
+                getAdSize(),
+                null,
+                LoadResultType.NORMAL,
+                getAckImpressionTimeMillis(),
+                extraParameters.getLong("adcall_response_time"),
+                null,
+                null
+            ).toQueryMap()
+        )
+    }
+
+    private fun closeRenderPhase() {
+        renderPhase = RenderPhase.CLOSED
+        viewAwaitingRender = null
     }
 
     fun adAttached() {
@@ -150,6 +217,7 @@
      * reported and goes to the default listener.
      */
     override fun adLoadError(error: GfpError) {
+        closeRenderPhase()
         eventReporter.reportEvent(
             TrackingEvent.LOAD_ERROR, EventReporterQueries(
                 null,
@@ -166,6 +234,8 @@
     }
 
     override fun adStartError(error: GfpError) {
+        // A render signal that follows the failure must not acknowledge the banner.
+        closeRenderPhase()
         eventReporter.reportEvent(
             TrackingEvent.START_ERROR, EventReporterQueries(
                 null,
@@ -234,6 +304,9 @@
         clickHandler = bannerAdMutableParam.clickHandler
         layoutType = bannerAdMutableParam.bannerAdOptions.sizeType
         hostParam = null
+        // Each request waits for its own load and render signals.
+        renderPhase = RenderPhase.IDLE
+        viewAwaitingRender = null
         internalRequestAd()
     }
 
